When the book list is switched to another student, the choice is lost as soon as the fragment's view is built again: the list and the taps go back to the student it was first opened with. Choosing a student or refreshing before the view exists crashes. The last chosen student should stay in effect, and early calls should take effect once the view appears.

The fragment has two sources for the current student, and they drift apart. initData reads userId and studentName from the arguments each time it runs, while setUserId stores its values only in the fields. The arguments therefore keep describing the first student however often setUserId is called. Because initData feeds those old arguments back through setUserId, building the view again overwrites the newer fields with the older values.

Take a fragment whose arguments hold "u1" and "Ann", followed by setUserId("u2", "Ben"). Today the fields become "u2" and "Ben" and the query runs for "u2". If the view is then torn down and rebuilt, for example by a detach and reattach, initData reads "u1" and "Ann" again, queries "u1", and leaves those values in the fields. With the new lines, setUserId also puts "u2" and "Ben" into the arguments, so the next initData reads them and queries "u2". The type is untouched, since setUserId never receives one.

The second weakness is timing. The presenter is created in initData, yet setUserId and fresh both use mPresenter directly. The hosting activity calls newInstance, setUserId and fresh, and a fragment transaction does not necessarily build the view right away, so either call can probably arrive early. Calling setUserId("u2", "Ben") at that moment stores the fields and then fails with a NullPointerException. After the change the student is recorded in the arguments, fresh returns without querying, and initData starts a single query for "u2" when it runs. Skipping the early refresh loses nothing, because initData always queries.

I write into the existing arguments bundle instead of calling setArguments again, because the support library can reject that call once the fragment has been added. Changing the bundle's contents is allowed, and the framework saves the arguments with the fragment, so the choice should also survive a recreation from saved state. Preferring non-null fields inside initData would be shorter, but it would miss that case, since the fields of a fresh instance are empty. The bundle has to exist for setUserId to work, and initData already depends on it in the same way. I also let initData fill all three fields before it starts the query through fresh, so both callers share one place that knows whether a query can run.

Once the presenter exists, setUserId still queries immediately and fresh still queries the stored user, so setUserId followed by fresh makes two requests as it does now. A test should pin down three things: that rebuilding the view after setUserId queries the newer id and that a tap passes the newer name, that setUserId and fresh before view creation do not throw and lead to one query for the chosen id, and that with no setUserId call the arguments are used as given. The comments on these methods need to change too, because they describe the old ordering.

@@ -54,14 +54,17 @@
     }
 
     /**
-     * The presenter must exist before setUserId, because setUserId starts the book query at once.
-     * type is stored after the query starts, since the query takes only the user id.
+     * Reads the user from the arguments, which setUserId keeps up to date, so a view that is built
+     * again lists the last user chosen. The presenter must exist before fresh, which otherwise
+     * skips the query.
      */
     private void initData() {
         mPresenter = new SelectBookPresenter(this);
         Bundle bundle = getArguments();
-        setUserId(bundle.getString("userId"), bundle.getString("studentName"));
+        this.userId = bundle.getString("userId");
+        this.studentName = bundle.getString("studentName");
         this.type = bundle.getInt("type");
+        fresh();
     }
 
     public static SelectBookFragment newInstance(String userId, String studentName, int type) {
@@ -76,12 +79,16 @@
 
     /**
      * Stores the user and student name used by later taps and refreshes, then queries that user's
-     * books.
+     * books. Both are also written to the arguments, because initData reads them from there each
+     * time the view is created. Before the first view exists the query waits for initData.
      */
     public void setUserId(String userId, String studentName) {
         this.userId = userId;
         this.studentName = studentName;
-        mPresenter.queryBookList(userId);
+        Bundle bundle = getArguments();
+        bundle.putString("userId", userId);
+        bundle.putString("studentName", studentName);
+        fresh();
     }
 
     /**
@@ -114,9 +121,13 @@
     }
 
     /**
-     * Requeries with the stored user; the result arrives through showWorkBookList.
+     * Requeries with the stored user; the result arrives through showWorkBookList. Does nothing
+     * before the first view is created, since initData queries then anyway.
      */
     public void fresh() {
+        if (mPresenter == null) {
+            return;
+        }
         mPresenter.queryBookList(userId);
     }
 }
